Every NTP server in the list is contacted on the same configured port. An entry that carries its own port, such as 10.0.0.5:1123, fails to resolve and is silently skipped, so a local time server on an unusual port cannot be combined with public ones. Let each entry optionally give its port, including for IPv6 addresses. Entries without a port must behave as they do today.

The port is fixed in one spot: `queryServer` builds its `DatagramPacket` with `ntpPort`, so every address of every host is contacted on that single value. `queryHost` passes its argument unchanged to `InetAddress.getAllByName`, which knows nothing about ports. Given "10.0.0.5:1123", the lookup throws, `runCatching` turns that into null, and `queryHost` returns null as if the host did not exist. Changing `ntpPort` instead would move all the other servers to the unusual port as well, which breaks a mixed list.

I want to split the entry inside `queryHost`, before resolution, and hand the port to `queryServer` as a parameter. `queryHost` is the right level because one entry can resolve to several addresses and all of them should share that entry's port. A separate parameter holding a map of ports, or a new server type, would force callers to describe servers differently, while the entries are already plain strings. The caller I know of invokes `queryServers` with no arguments, so it takes its entries from `defaultServers` and can use the new form through the server list setting without a change of its own.

The delicate part is the colon, because a bare IPv6 address is full of them. I take the text after the last colon as a port only if it is a number from 1 to 65535 and the part before it either has no further colon or is wrapped in square brackets. For "10.0.0.5:1123" this gives host "10.0.0.5" and port 1123. For "fd00::5" the part before the last colon is "fd00:", which still contains a colon and has no brackets, so the entry stays whole and uses `ntpPort`, exactly as now. "[fd00::5]:1123" gives "fd00::5" and 1123.

A malformed port should not quietly turn into a query on the default port. With "10.0.0.5:70000" or "10.0.0.5:abc" the entry is kept whole, so it goes to `getAllByName` as it does today, fails there and is skipped in favour of the next entry. An empty host needs its own check: ":1123" would otherwise leave an empty string, which `getAllByName` resolves to the loopback address, so that entry must stay whole too. A name without any colon has no text after a last colon, the number parse gives null, and it keeps `ntpPort`.

One effect is worth noting for callers: the host handed on to the result is the name without port and brackets, so it still reads as a host. For entries without a port it is the same string as before. Tests should pin down the split for a plain name, a name with a port, a bare and a bracketed IPv6 address, the ports 0 and 65536, and an empty host. A local UDP responder on an unusual port would cover the full exchange. The description of the server list setting probably needs a sentence on the new form as well.

@@ -43,7 +43,7 @@
 
     private fun newRequestPacket() = ByteArray(NTP_PACKET_SIZE).apply { this[0] = 0x23 }
 
-    private fun queryServer(address: InetAddress, host: String): SntpResult {
+    private fun queryServer(address: InetAddress, port: Int, host: String): SntpResult {
         // The wall clock is read once per query; later instants are this value advanced by
         // boot-time nanoseconds, so a wall-clock change mid-exchange cannot skew T1 or T4.
         val auditClockUtcMillis = System.currentTimeMillis()
@@ -56,7 +56,7 @@
                 computeCorrectedMillis(nowNanos(), auditClockUtcMillis, auditClockBootTimeNanos)
 
             writeTimestamp(packet, 40, clockAtT1Millis) // Transmit Timestamp → bytes 40–47
-            socket.send(DatagramPacket(packet, packet.size, address, ntpPort))
+            socket.send(DatagramPacket(packet, packet.size, address, port))
 
             val reply = DatagramPacket(ByteArray(NTP_PACKET_SIZE), NTP_PACKET_SIZE)
             socket.receive(reply)
@@ -72,13 +72,32 @@
     /**
      * A failing address is skipped for the next one; a host that cannot be resolved yields null.
      */
-    private fun queryHost(host: String): SntpResult? {
+    private fun queryHost(server: String): SntpResult? {
+        val (host, port) = splitHostAndPort(server)
         // An unresolvable host returns null so the next host is tried; the lazy sequence stops
         // querying addresses once one succeeds.
         val addresses = runCatching { InetAddress.getAllByName(host) }.getOrNull() ?: return null
         return addresses.asSequence()
-            .mapNotNull { runCatching { queryServer(it, host) }.getOrNull() }
+            .mapNotNull { runCatching { queryServer(it, port, host) }.getOrNull() }
             .firstOrNull()
+    }
+
+    /**
+     * Splits "host:port" and "[IPv6 address]:port"; any other entry is returned whole, with
+     * [ntpPort]. Example: "10.0.0.5:1123" gives "10.0.0.5" and 1123, while "fd00::5" has several
+     * colons and no brackets, so it is an address without a port.
+     */
+    private fun splitHostAndPort(server: String): Pair<String, Int> {
+        val name = server.substringBeforeLast(':')
+        val port = server.substringAfterLast(':', "").toIntOrNull()
+        val isBracketed = name.startsWith('[') && name.endsWith(']')
+        val host = name.removeSurrounding("[", "]")
+        // An entry with an invalid port stays whole, so it fails to resolve and is skipped. An
+        // empty host must not be split off, because it would resolve to the loopback address.
+        if (port == null || port !in 1..65_535 || host.isEmpty() || (':' in name && !isBracketed)) {
+            return server to ntpPort
+        }
+        return host to port
     }
 
     private fun parseAndComputeOffset(
